WorkbenchDefaultPage spells out the same few rules in several places. The storage keys for the saved uid and URL are typed once for reading and again for writing, the cached uid and URL are set together by hand in three spots, the corpId lookup for the current org is written twice, and every log call repeats the same module and tag. A slip in one copy would quietly break the link between a saved URL and its account. Please give each rule a single home, with no change to results, stored data, log texts or the refresh broadcast.

The class remembers one home page URL and the uid it belongs to, both in memory and in ConfigStore. That pairing is the whole point of the cache, because a URL saved for one account must not be served to another. Yet nothing in the code holds the pair together. The constructor, getCachedPageUrl and the success callback each assign cachedUid and cachedPageUrl on their own, and a reader has to compare the three to see that they agree.

The stored half has the same weakness. loadPageUrlFor reads "oa_workbench_default_page_uid" and "oa_workbench_default_page_url" as literals, and onLoadSuccess writes them as literals a good way further down. If someone renames a key on one side only, everything still compiles. The uid comparison or the URL read simply finds nothing, and the page is never restored after a restart. I want both names declared once, with their exact values kept, since saved data on devices depends on them.

There are really two different cache operations, and I want to keep them apart. One switches to an account and takes whatever storage holds for it; the constructor and getCachedPageUrl both do that. The other accepts a freshly fetched URL and writes it to storage and to memory; only the callback does that. So I plan reloadCache(uid) for the first and storePageUrl(uid, url) for the second, both placed next to loadPageUrlFor, so that reading and writing the pair can be checked in one glance.

A single setter taking a uid and a URL would also remove the repeated assignments, and it is the obvious alternative. I decide against it because of evaluation order. getCachedPageUrl now sets cachedUid first and only then calls loadPageUrlFor. With a setter, the load would run as an argument, before either field changes. The fields are volatile and public, so that shift could in principle be noticed. reloadCache assigns the uid and then loads, exactly in today's order.

An example shows that the account switch is unaffected. Say storage holds uid "42" with the URL "home-a", the object has cached uid 42, and the current uid becomes 43. Today getCachedPageUrl sees the mismatch, sets cachedUid to 43, and loadPageUrlFor compares "43" with "42" and returns an empty string. With the new lines the mismatch leads to reloadCache(43), which sets the same uid and gets the same empty string. Switching back to 42 yields "home-a" both ways.

The constructor differs slightly in form: it stores the result of getCurrentUid() in the field and then passes the field to the loader. Handing that result to reloadCache keeps the single read of the uid, and the same number reaches both the field and the lookup. The method touches only the two cache fields and ConfigStore, so calling it during construction is safe, and the existing comment about seeding the cache stays true.

For a successful load the order matters as well. Today the callback writes the uid key, then the URL key, then the two fields, then logs, and finally sends the broadcast. storePageUrl performs the first four steps in that sequence, and the log line and sendOrgSyncBroadcast() follow it as before. The remark that receivers already see the new URL when the broadcast arrives therefore still holds. The remark about writing the keys as a pair moves along with the writes it explains.

The uid passed to storePageUrl must be the currentUid captured when the request starts, not a fresh read inside the helper. If account 42 starts a load and the user has moved to 43 before the answer comes, today's callback saves the URL under 42. Taking the uid as a parameter keeps that. A helper that looked up the uid itself would be shorter to call but would file the URL under the wrong account, so I rule it out.

The corpId lookup is the one piece of duplication that is not quite identical. buildFallbackOrg starts from null, while requestDefaultPageUrl starts from an empty string, and a comment there points out the difference on purpose. Merging both onto one default would change either the corpId on the fallback object or the argument given to DefaultPageLoader. So findCorpId takes the value to use when there is no org, and each caller states its own. With orgId 0 the fallback path still gets null and the request path still gets the empty string; with orgId 7 both get whatever getCorpIdByOrgId(7) returns, even if that is null.

The log calls all pass "oa" and "OAWorkbenchDefaultPage" ahead of a message that already carries its method name in brackets. A small logPage(message) fixes the first two arguments in one spot. I leave the bracketed prefixes in the messages rather than having the helper build them, because a full message stays searchable in the source and there is no doubt that the texts remain the same. For org id 7 the fallback line still reads "[buildFallbackOrg]orgId: 7".

Everything new is private, so the surface other code relies on does not move. The home activity calls prefetchIfNeeded(), and existing tests call hasDefaultPage() and getDefaultOrg() and compare oaHomePage; none of them needs to change. Two volatile fields written one after the other are still not an atomic pair. That holds before and after, and making them one would be a behavioural change to weigh separately, so I keep it out of this work.

Existing tests should keep passing untouched, and a few checks would pin the parts that are easiest to get wrong here. A load that succeeds should leave both ConfigStore entries under their present key names, with the uid in decimal form. A load that finishes after an account switch should be saved under the uid that started it. A missing org should give null in the fallback object and an empty corpId in the request. An empty URL should still store nothing and send no broadcast, because the early return comes before storePageUrl.

@@ -24,6 +24,12 @@
  */
 public class WorkbenchDefaultPage {
 
+    /** 持久化 key：缓存 URL 所属的 uid */
+    private static final String KEY_PAGE_UID = "oa_workbench_default_page_uid";
+
+    /** 持久化 key：缓存的首页 URL，与 KEY_PAGE_UID 成对读写 */
+    private static final String KEY_PAGE_URL = "oa_workbench_default_page_url";
+
     /**
      * Declared volatile so that the double-checked locking in getInstance does not publish a
      * half-built instance.
@@ -42,8 +48,7 @@
     private WorkbenchDefaultPage() {
         // Seeds the cache with the current account and the stored URL. The stored URL is used
         // only when it was saved for this account's uid.
-        cachedUid = getCurrentUid();
-        cachedPageUrl = loadPageUrlFor(cachedUid);
+        reloadCache(getCurrentUid());
     }
 
     public static WorkbenchDefaultPage getInstance() {
@@ -76,10 +81,7 @@
     public final OrgMicroAPPObject buildFallbackOrg(String pageUrl) {
         long orgId = ContactInterface.getInstance().getCurrentOrgId();
 
-        String corpId = null;
-        if (orgId > 0) {
-            corpId = ContactInterface.getInstance().getCorpIdByOrgId(orgId);
-        }
+        String corpId = findCorpId(orgId, null);
         OrgMicroAPPObject org = new OrgMicroAPPObject();
 
         org.isCustomed = true;
@@ -88,7 +90,7 @@
         // raw cached URL.
         org.orgId = (orgId > 0) ? orgId : -1;
         org.oaHomePage = resolveDefaultPageUrl(pageUrl, corpId);
-        AppLogger.log("oa", "OAWorkbenchDefaultPage", "[buildFallbackOrg]orgId: " + org.orgId);
+        logPage("[buildFallbackOrg]orgId: " + org.orgId);
         return org;
     }
 
@@ -114,19 +116,53 @@
         // A change of account reloads the cache from storage. For example, if the stored uid is 42
         // and the current uid is 43, the cached URL becomes empty.
         if (cachedUid != currentUid) {
-            cachedUid = currentUid;
-            cachedPageUrl = loadPageUrlFor(currentUid);
+            reloadCache(currentUid);
         }
         return cachedPageUrl;
+    }
+
+    /**
+     * 切换到指定 uid，并从本地存储重新载入该账号的首页 URL
+     */
+    private void reloadCache(long uid) {
+        cachedUid = uid;
+        cachedPageUrl = loadPageUrlFor(uid);
     }
 
     private static String loadPageUrlFor(long uid) {
         // The stored URL is returned only when the stored uid string equals this uid in decimal;
         // otherwise an empty string is returned.
-        if (!String.valueOf(uid).equals(ConfigStore.getString("oa_workbench_default_page_uid", ""))) {
+        if (!String.valueOf(uid).equals(ConfigStore.getString(KEY_PAGE_UID, ""))) {
             return "";
         }
-        return ConfigStore.getString("oa_workbench_default_page_url", "");
+        return ConfigStore.getString(KEY_PAGE_URL, "");
+    }
+
+    /**
+     * 保存指定 uid 的首页 URL，同时更新本地存储和内存缓存
+     */
+    private void storePageUrl(long uid, String url) {
+        // The uid key and the URL key are written as a pair so that loadPageUrlFor can tie the
+        // URL to its account.
+        ConfigStore.putString(KEY_PAGE_UID, String.valueOf(uid));
+        ConfigStore.putString(KEY_PAGE_URL, url);
+        cachedUid = uid;
+        cachedPageUrl = url;
+    }
+
+    /**
+     * 查询组织的 corpId；没有有效组织时返回 noOrgValue
+     */
+    private static String findCorpId(long orgId, String noOrgValue) {
+        // The callers need different values for a missing org, so each one passes its own.
+        return (orgId > 0) ? ContactInterface.getInstance().getCorpIdByOrgId(orgId) : noOrgValue;
+    }
+
+    /**
+     * 统一模块名和 tag 的日志输出
+     */
+    private static void logPage(String message) {
+        AppLogger.log("oa", "OAWorkbenchDefaultPage", message);
     }
 
     /**
@@ -155,7 +191,7 @@
             requestDefaultPageUrl();
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.log("oa", "OAWorkbenchDefaultPage", "[prefetchIfNeeded]err: " + e.getMessage());
+            logPage("[prefetchIfNeeded]err: " + e.getMessage());
         }
     }
 
@@ -170,24 +206,16 @@
         }
         long orgId = ContactInterface.getInstance().getCurrentOrgId();
         // Unlike buildFallbackOrg, a missing org gives an empty corpId here, not null.
-        String corpId = "";
-        if (orgId > 0) {
-            corpId = ContactInterface.getInstance().getCorpIdByOrgId(orgId);
-        }
+        String corpId = findCorpId(orgId, "");
         DefaultPageLoader.load(corpId, new LoadCallback<String>() {
             @Override
             public void onLoadSuccess(String url) {
                 if (TextUtils.isEmpty(url)) {
-                    AppLogger.log("oa", "OAWorkbenchDefaultPage", "[requestDefaultPageUrl]empty url");
+                    logPage("[requestDefaultPageUrl]empty url");
                     return;
                 }
-                // The uid key and the URL key are written as a pair so that loadPageUrlFor can tie
-                // the URL to its account.
-                ConfigStore.putString("oa_workbench_default_page_uid", String.valueOf(currentUid));
-                ConfigStore.putString("oa_workbench_default_page_url", url);
-                cachedUid = currentUid;
-                cachedPageUrl = url;
-                AppLogger.log("oa", "OAWorkbenchDefaultPage", "[requestDefaultPageUrl]success, notify refresh");
+                storePageUrl(currentUid, url);
+                logPage("[requestDefaultPageUrl]success, notify refresh");
                 // The cache fields are updated before the broadcast, so receivers that call
                 // getCachedPageUrl see the new URL.
                 sendOrgSyncBroadcast();
@@ -195,7 +223,7 @@
 
             @Override
             public void onException(String code, String msg, Throwable exception) {
-                AppLogger.log("oa", "OAWorkbenchDefaultPage", "[requestDefaultPageUrl]err code: " + code + ", msg: " + msg);
+                logPage("[requestDefaultPageUrl]err code: " + code + ", msg: " + msg);
             }
         });
     }
